Several lookups in MobConfigs signal "nothing there" with stand-in values instead of saying so. An unregistered type becomes a null spec that every check re-tests by hand, and a missing dimension or biome id becomes an empty string that only works because the list matcher quietly rejects empty strings. The intent is hard to read and easy to break: one missed null check or one change to the matcher would alter who gets banned.

Absence should be explicit in these checks. The public methods must keep their signatures and results, including a nullable get for callers that test for null.

Today the class expresses absence in two different ad-hoc ways. The spec lookup by entity type returns null when the type has no registry key or no registered spec. isEnabled, isDimensionBanned, isBiomeBanned and dropMultiplier each fetch that nullable spec and then test it themselves, with an early return of false, 1.0F or a null-or-enabled expression. For ids, a missing dimension (a LevelAccessor that is not a full Level) and a missing biome key both become "". The dimension check then tests isEmpty itself. The biome check does not; it passes "" straight into containsId and relies on containsId's isEmpty guard to make the blacklist miss and the whitelist miss. The comment above that line says exactly that. So the correct banning of an unkeyed biome depends on a guard in a helper several lines away.

That indirection is the real weakness. Someone who tidies containsId, for example by dropping the empty check because "ids are never empty", would turn an unkeyed biome into a lookup of "" against the lists. That would still miss, but only by luck of list contents. The null-spec pattern repeats the same three lines in two methods and a slightly different shape in the other two, so behaviour for unconfigured types is spread across four places.

I want both kinds of absence to be carried by Optional. Internally, a private find(EntityType) gives an Optional of the spec. It is built from Optional.ofNullable over the registry key, then mapped through BY_TYPE::get. Optional.map turns a null map result into empty, so a type without a key and a type without a spec both come out empty. Two small helpers give the ids as Optional<String>. dimensionId returns Optional.of the dimension location string for a Level and empty otherwise. biomeId maps the biome holder's optional key straight to its string, with no orElse("").

The public get(EntityType) must stay nullable. Callers compare its result to null and read fields from it directly, so it becomes find(type).orElse(null). get(ResourceLocation) is untouched. I considered changing get to return Optional, but that would break every caller that tests it against null. The point here is clarity inside the class, not a new public contract.

isEnabled becomes find(type), mapped to the spec's enabled value, or else true. The "unconfigured counts as enabled" rule now sits in one expression, next to the comment that states it. dropMultiplier starts from Optional.ofNullable(entity) and flatMaps to find on the entity's m_6095_(). It maps to dropChanceMultiplier's floatValue and falls back to 1.0F. The null-entity case and the no-spec case now share one fallback instead of two identical returns, and the narrowing comment stays beside the floatValue call.

For isDimensionBanned I chain find(type) with dimensionId(level). The blacklist check runs only when both are present, and everything else falls back to false. Because flatMap is lazy, the level is not inspected at all for an unconfigured type, just as today, where the null check returns before the instanceof. The old isEmpty test on the dimension string goes away. For a Level the string is a location's toString, which contains the namespace separator and so is never empty. For anything else there is simply no id, so the result is the same.

isBiomeBanned needs more care, because the two lists treat a missing id differently. A missing id must not be blacklisted, but it must be banned whenever the whitelist is non-empty. Inside find(type).map I take the Optional id. The blacklist test becomes id.filter of containsId on the blacklist, followed by isPresent, so a missing id can never match. The whitelist test becomes id.filter of containsId on the whitelist, followed by isEmpty. Both a missing id and an id not on the list therefore count as banned. The blacklist still runs first, so an id on both lists still returns true before the whitelist is consulted, and the comment saying so stays accurate. The comment that explained the empty-string trick is rewritten to say the biome has no id, which is now literally true.

A worked case: a configured type with biomeWhitelist ["minecraft:plains"], an empty blacklist, and a biome holder without a key. Today the id is "". containsId on the blacklist returns false through its isEmpty guard. The whitelist is non-empty, and containsId on it also returns false through that guard, so the result is !false, which is true, and the biome is banned. With the new lines the id is empty. The blacklist filter is empty, so that branch is skipped. The whitelist filter is empty, so isEmpty is true and the result is banned. It is the same answer, but it now holds without any help from containsId's guard.

A second case: dimensionBlacklist ["MINECRAFT:The_Nether"] and a Level whose dimension location prints as "minecraft:the_nether". Today the dim string is non-empty and containsId lowercases both sides with Locale.ROOT, so the result is true. With the new lines dimensionId is present with the same string, and the same containsId call decides, so the result is true. For the same type with a LevelAccessor that is not a Level, both versions return false.

containsId itself keeps its guards for a null list, a null value and an empty value. It is private, so this is belt and braces, but removing a guard would be a behaviour change I do not need. Its hand-written loop becomes list.stream().filter(Objects::nonNull).anyMatch(...) with the same needle comparison under Locale.ROOT. That states the rule of skipping null entries and matching any entry case-insensitively directly, rather than through a loop with an early return. I deliberately do not switch to equalsIgnoreCase. It folds case char by char and can disagree with lowercasing under Locale.ROOT for some characters, and the comment promises the lowercasing behaviour.

Imports need java.util.Optional and java.util.Objects. ResourceLocation, Holder and Biome are still used: the map key and get(ResourceLocation) need ResourceLocation, and biomeId declares the Holder<Biome> local. Nothing public changes name or signature. register, all, hasAny, get in both forms and the rooftop supplier are untouched, so registration order, replacement semantics and the rooftop default stay as they are.

Laziness deserves a check. Today isBiomeBanned reads the blacklist list even for an unkeyed biome. With filter on an empty Optional, that read is skipped. The config getters are plain value reads, so skipping one has no observable effect. The whitelist read still happens in every configured case that the blacklist does not already settle. In isEnabled and dropMultiplier the config value is still read exactly when a spec exists, and not otherwise.

A test should pin down several things. An unkeyed biome is not banned with only a blacklist, and is banned once the whitelist is non-empty. An id on both lists is banned. Mixed-case configured ids match. Null entries in a list are skipped rather than thrown on. An unregistered type is enabled, is never dimension- or biome-banned, and gets a multiplier of 1.0F. dropMultiplier(null) is 1.0F. A registered spec with a multiplier of 0.5 yields 0.5F. These are the cases where the old sentinels did the work, so they are where a regression would show.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -72,64 +74,69 @@
 
     @Nullable
     public static MobSettingsSpec get(EntityType<?> type) {
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        // A type with no registry key gives null settings instead of a map lookup on null.
-        return key == null ? null : BY_TYPE.get(key);
+        return find(type).orElse(null);
+    }
+
+    /**
+     * Settings for the type, empty when the type has no registry key or no registered spec.
+     */
+    private static Optional<MobSettingsSpec> find(EntityType<?> type) {
+        // A type with no registry key gives empty settings instead of a map lookup on null.
+        return Optional.ofNullable(ForgeRegistries.ENTITY_TYPES.getKey(type)).map(BY_TYPE::get);
     }
 
     public static boolean isEnabled(EntityType<?> type) {
-        MobSettingsSpec settings = get(type);
         // Unconfigured types count as enabled; only a registered spec can switch a type off.
-        return settings == null || settings.enabled.get();
+        return find(type).map(settings -> settings.enabled.get()).orElse(true);
     }
 
     public static boolean isDimensionBanned(EntityType<?> type, LevelAccessor level) {
-        MobSettingsSpec settings = get(type);
-        if (settings == null) {
-            return false;
-        }
-        // Only a full Level exposes a dimension; any other LevelAccessor gives an empty id, which
-        // is treated as not banned.
-        String dim = level instanceof Level world ? world.m_46472_().m_135782_().toString() : "";
-        if (dim.isEmpty()) {
-            return false;
-        }
-        return containsId(settings.dimensionBlacklist.get(), dim);
+        // Only a full Level exposes a dimension; any other LevelAccessor has no dimension id and
+        // is treated as not banned, as is a type with no registered spec.
+        return find(type)
+                .flatMap(settings -> dimensionId(level)
+                        .map(dim -> containsId(settings.dimensionBlacklist.get(), dim)))
+                .orElse(false);
     }
 
     /**
      * True when the biome is explicitly blacklisted or falls outside a non-empty whitelist.
      */
     public static boolean isBiomeBanned(EntityType<?> type, LevelAccessor level, BlockPos pos) {
-        MobSettingsSpec settings = get(type);
-        if (settings == null) {
+        return find(type).map(settings -> {
+            // A biome holder without a key has no id, so such a biome is never blacklisted but is
+            // banned whenever the whitelist is non-empty.
+            Optional<String> id = biomeId(level, pos);
+            if (id.filter(key -> containsId(settings.biomeBlacklist.get(), key)).isPresent()) {
+                return true;
+            }
+            List<? extends String> whitelist = settings.biomeWhitelist.get();
+            // The blacklist wins: an id on both lists has already returned true above.
+            if (whitelist != null && !whitelist.isEmpty()) {
+                return id.filter(key -> containsId(whitelist, key)).isEmpty();
+            }
             return false;
-        }
-        Holder<Biome> biome = level.m_204166_(pos);
-        // A biome holder without a key gives an empty id; containsId rejects empty ids, so such a
-        // biome is never blacklisted but is banned whenever the whitelist is non-empty.
-        String id = biome.m_203543_().map(key -> key.m_135782_().toString()).orElse("");
-        if (containsId(settings.biomeBlacklist.get(), id)) {
-            return true;
-        }
-        List<? extends String> whitelist = settings.biomeWhitelist.get();
-        // The blacklist wins: an id on both lists has already returned true above.
-        if (whitelist != null && !whitelist.isEmpty()) {
-            return !containsId(whitelist, id);
-        }
-        return false;
+        }).orElse(false);
     }
 
     public static float dropMultiplier(@Nullable Entity entity) {
-        if (entity == null) {
-            return 1.0F;
-        }
-        MobSettingsSpec settings = get(entity.m_6095_());
-        if (settings == null) {
-            return 1.0F;
-        }
-        // Narrowed from the config's double to float.
-        return settings.dropChanceMultiplier.get().floatValue();
+        // No entity or no registered spec leaves drops unscaled.
+        return Optional.ofNullable(entity)
+                .flatMap(e -> find(e.m_6095_()))
+                // Narrowed from the config's double to float.
+                .map(settings -> settings.dropChanceMultiplier.get().floatValue())
+                .orElse(1.0F);
+    }
+
+    private static Optional<String> dimensionId(LevelAccessor level) {
+        return level instanceof Level world
+                ? Optional.of(world.m_46472_().m_135782_().toString())
+                : Optional.empty();
+    }
+
+    private static Optional<String> biomeId(LevelAccessor level, BlockPos pos) {
+        Holder<Biome> biome = level.m_204166_(pos);
+        return biome.m_203543_().map(key -> key.m_135782_().toString());
     }
 
     private static boolean containsId(@Nullable List<? extends String> list, String value) {
@@ -139,11 +146,8 @@
         // Both sides are lowercased with Locale.ROOT, so MINECRAFT:The_Nether matches
         // minecraft:the_nether whatever the default locale; null entries are skipped.
         String needle = value.toLowerCase(Locale.ROOT);
-        for (String entry : list) {
-            if (entry != null && needle.equals(entry.toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-        }
-        return false;
+        return list.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(entry -> needle.equals(entry.toLowerCase(Locale.ROOT)));
     }
 }
